An animation element queues steps on its parent effect one at a time and then loses track of them. Nobody can ask where its steps begin or end as a whole, and moving or stretching them means retiming each action by hand. Changing the element's own start time or duration leaves queued steps where they were, which is easy to misread.

We want an animation to report the span of its queued steps, move them together to a new start, and fit them into a given length, rejecting lengths below one. Existing queuing and setters must behave as today.

The centre of this is attach. It casts the parent to AnimEffect, adds the action if the effect's list does not already contain it, then calls setDuration and setStartTime on the action. After that the animation keeps nothing. The start and length exist only as arguments that have just been passed on, so the element that decided the timing cannot answer a question about it a moment later.

That matters because an animation is rarely a single step. The comment on scheduleFrames describes two visibility steps for one call, and its example with frame 4 and total 10 gives a step at 4 for 1 and another at 5 for 10. The method works through a local variable, so a caller has no handle on either action. To push that pair later, someone has to dig the right actions out of the effect's list, where they may sit beside actions from other animations, and redo the arithmetic for each one.

The setters on the element do not help. setStartTime and setDuration assign fields and do nothing else, so a reader who expects them to shift queued work is wrong. I do not want to change that: the timing classes already call both setters while filling in an animation, and giving them a side effect on actions would alter what those callers get. I would rather state the limit in a comment on each and offer a separate way to act on the queued steps.

So the need is a memory of what attach has timed. I keep a private list of small records, each holding the action, its start and its length. Every step goes through attach, and attach is final, so recording there covers scheduleFrames and any subclass that uses it, without asking subclasses to cooperate. The recording comes after the existing calls, which keep their order and arguments.

The obvious alternative is to hold only the actions and read the timing back from them. FloatAnimation does read a start time and a duration from an action to place a follow-on step, so something of the kind is probably possible for every action. I still prefer to store the numbers attach was given: the class then depends only on calls it already makes. The price is that an action retimed directly, without attach, is not followed, and the comment on the field says so.

Attaching the same action twice must not produce two records, since the documented meaning of the second call is a retime. The recorder therefore looks for an existing record first and overwrites its numbers. It compares by identity, because the object passed in is the one whose setters were just called. The list check in attach uses contains, which may follow a looser equality. If some action class defines equals by value, two equal instances would get two records while the effect holds only one of them; that still has to be checked, but it is harmless for classes that keep default equality.

A record can also outlive its usefulness. The element may be moved to another effect, or an action may leave the effect's list. If the span still counted such a step, it would describe work the current parent does not have. Every query and every group operation therefore goes through a filter that returns only the records whose action the present parent still contains. It uses instanceof instead of the cast in attach, so asking an unparented element gives an empty answer and not an exception.

Filtering into a fresh list has a second benefit. Moving and fitting can call attach for each step, which is exactly the retime that its comment already promises. Since attach then updates the matching record in place, the stored numbers stay right with no second path for setting timing. Because the filter has confirmed that the action is in the effect, attach does not add it again.

The span is the smallest start and the largest start plus length. For the documented pair that is 4 to 15. With nothing queued both ends come back as -1, in line with the way the text range marks an unset value. On its own that is ambiguous, because the second step starts at frame + 1 and a frame of -2 puts it at -1. So there is also a plain yes-or-no question about whether any steps are queued, and the comment sends callers to it.

Moving is a constant offset. Today, getting the pair to begin at 20 takes two separate attach calls with hand-computed starts, given that the caller can find the actions at all. With the new operation, a target of 20 gives an offset of 16, the steps land at 20 for 1 and 21 for 10, and the end becomes 31. Lengths are untouched and so is the gap between the steps. The offset is computed before the first step changes, so the result does not depend on the order of the list.

Fitting needs more care because times are integers. I scale both the start and the end of each step relative to the first start, rounding down, and take the length as the difference. Two steps that touch share a boundary value, so they normally still touch afterwards. Fitting the pair into 22 doubles everything: 4 for 2, then 6 for 20, ending at 26. Scaling start and length independently would let the rounding open gaps between neighbours.

Shrinking can squeeze a short step to nothing. Fitting the same pair into 5 turns the first step's end into 1 times 5 over 11, which rounds to 0. A visibility step that lasts no time would probably never show, so a step that had a positive length keeps at least 1. The pair becomes 4 for 1 and 4 for 5, ending at 9 as requested. The two steps overlap by one unit, which I accept over losing a step. The minimum cannot push past the requested end, because a step with positive length starts before the end of the span, and its scaled start is then at most one less than the new length.

A requested length below 1 has no sensible reading, so it raises IllegalArgumentException before anything is touched. If nothing is queued, or the span is empty, fitting does nothing, which also keeps the division safe. The products are computed as long so that large times do not overflow midway. Since rounding discards fractions, fitting down and then back up need not restore the first timing, and the comment warns about that.

Tests should pin the three worked results above, the -1 answers and the negative reply when nothing is queued, the rejection of 0, and that attaching one action twice leaves a single step with the newer timing. One more should move an element to a different effect and confirm that the old steps drop out of the span. It is also worth checking whether PresentationElement supports cloning or serialization, since a shallow copy would share the new list with its source. The existing setters and scheduleFrames keep their signatures, so current callers compile and queue as before.

@@ -3,11 +3,15 @@
  * layer, text range and group settings. attach registers an action with that parent effect and
  * then sets the action's timing. Subclasses therefore build an action, attach it and only then
  * configure it. scheduleFrames uses attach to queue a pair of VisibilityAction steps. prepare is
- * an empty hook that subclasses may override.
+ * an empty hook that subclasses may override. attach also remembers the steps it has timed, so the
+ * queued steps of one animation can be measured, moved and fitted to a length as a group.
  */
 package com.melrolin.poja.generalelmts.anim;
 
 import com.melrolin.poja.generalelmts.PresentationElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AnimationBase extends PresentationElement {
     private int priority;
@@ -31,11 +35,17 @@
      */
     private int textStart = -1;
     private int textEnd = -1;
+    /**
+     * The steps timed through attach, with the timing attach last gave them. Retiming an action
+     * directly, without attach, is not followed here.
+     */
+    private final List<QueuedStep> queuedSteps = new ArrayList<QueuedStep>();
 
     /**
      * getParent() must be an AnimEffect, or the cast throws ClassCastException. An action already
      * in the effect's list is not added a second time, but its timing is still overwritten.
-     * Calling attach again therefore retimes an existing action.
+     * Calling attach again therefore retimes an existing action. The timing is also recorded, so
+     * the action counts as one of this animation's queued steps.
      */
     public final void attach(AnimationAction action, int start, int length) {
         AnimEffect effect = (AnimEffect)this.getParent();
@@ -45,6 +55,38 @@
 
         action.setDuration(length);
         action.setStartTime(start);
+        this.recordStep(action, start, length);
+    }
+
+    private void recordStep(AnimationAction action, int start, int length) {
+        for(QueuedStep step : this.queuedSteps) {
+            if(step.action == action) {
+                step.start = start;
+                step.length = length;
+                return;
+            }
+        }
+
+        this.queuedSteps.add(new QueuedStep(action, start, length));
+    }
+
+    /**
+     * Returns a new list of the recorded steps that the present parent effect still holds. It is
+     * empty when the parent is not an AnimEffect.
+     */
+    private List<QueuedStep> currentSteps() {
+        List<QueuedStep> current = new ArrayList<QueuedStep>();
+        Object parent = this.getParent();
+        if(parent instanceof AnimEffect) {
+            AnimEffect effect = (AnimEffect)parent;
+            for(QueuedStep step : this.queuedSteps) {
+                if(effect.getActions().contains(step.action)) {
+                    current.add(step);
+                }
+            }
+        }
+
+        return current;
     }
 
     public final void setRepeats(int repeats) {
@@ -67,6 +109,7 @@
         this.startFrame = startFrame;
     }
 
+    /** Sets this element's own start only; moveQueuedSteps moves the steps already queued. */
     public final void setStartTime(int startTime) {
         this.startTime = startTime;
     }
@@ -83,6 +126,7 @@
         this.tag = tag;
     }
 
+    /** Sets this element's own duration only; fitQueuedSteps rescales the steps already queued. */
     public final void setDuration(long duration) {
         this.duration = duration;
     }
@@ -123,7 +167,8 @@
      * Queues two visibility steps. The first uses state 3 and its timing depends on which half of
      * total the frame is in; integer division applies, so total 9 splits at 4. The second uses
      * state 2, starts at frame + 1 and lasts total. Example with frame 4 and total 10: 4 < 5, so
-     * the first step is at 4 for 1, and the second is at 5 for 10.
+     * the first step is at 4 for 1, and the second is at 5 for 10. If nothing else is queued, the
+     * queued steps then span 4 to 15.
      */
     protected final void scheduleFrames(AnimEffect effect, int frame, int total) {
         VisibilityAction unit;
@@ -150,6 +195,79 @@
     public void prepare(AnimEffect effect) {
     }
 
+    public final boolean hasQueuedSteps() {
+        return !this.currentSteps().isEmpty();
+    }
+
+    /**
+     * The earliest start among the queued steps, or -1 if there are none. A step may itself start
+     * at -1, so callers should test hasQueuedSteps first.
+     */
+    public final int getQueuedStart() {
+        List<QueuedStep> current = this.currentSteps();
+        if(current.isEmpty()) {
+            return -1;
+        }
+
+        int start = Integer.MAX_VALUE;
+        for(QueuedStep step : current) {
+            start = Math.min(start, step.start);
+        }
+
+        return start;
+    }
+
+    /** The latest start plus length among the queued steps, or -1 if there are none. */
+    public final int getQueuedEnd() {
+        List<QueuedStep> current = this.currentSteps();
+        if(current.isEmpty()) {
+            return -1;
+        }
+
+        int end = Integer.MIN_VALUE;
+        for(QueuedStep step : current) {
+            end = Math.max(end, step.start + step.length);
+        }
+
+        return end;
+    }
+
+    /** Moves all queued steps by the same amount, so that the earliest one begins at start. */
+    public final void moveQueuedSteps(int start) {
+        int delta = start - this.getQueuedStart();
+        for(QueuedStep step : this.currentSteps()) {
+            this.attach(step.action, step.start + delta, step.length);
+        }
+    }
+
+    /**
+     * Rescales the queued steps so that together they last length, keeping the earliest start.
+     * Times are rounded down, so fitting down and up again may not restore them. A step that had
+     * a positive length keeps at least 1 and may then overlap the next step by 1.
+     */
+    public final void fitQueuedSteps(int length) {
+        if(length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+
+        int origin = this.getQueuedStart();
+        long span = (long)this.getQueuedEnd() - origin;
+        if(span < 1) {
+            return;
+        }
+
+        for(QueuedStep step : this.currentSteps()) {
+            long from = (long)step.start - origin;
+            int newFrom = (int)(from * length / span);
+            int newLength = (int)((from + step.length) * length / span) - newFrom;
+            if(step.length > 0) {
+                newLength = Math.max(1, newLength);
+            }
+
+            this.attach(step.action, origin + newFrom, newLength);
+        }
+    }
+
     /** The target shape id is the element's target id (as PlayAction reads it). */
     public final void setTargetShapeId(int shapeId) {
         this.setTargetId(shapeId);
@@ -178,4 +296,17 @@
     public final int getLayer() {
         return this.layer;
     }
+
+    /** An action together with the timing attach last gave it. */
+    private static final class QueuedStep {
+        private final AnimationAction action;
+        private int start;
+        private int length;
+
+        private QueuedStep(AnimationAction action, int start, int length) {
+            this.action = action;
+            this.start = start;
+            this.length = length;
+        }
+    }
 }
